Tapping a package page in the swipe pager does nothing unless the page's head name is spelled exactly "APPLE", "ORANGE", "STRAWBERRY" or "UNLIMITED": same letter case, no leading or trailing spaces. A page titled "Orange" or "ORANGE " shows normally but never opens checkout, and nothing tells the user why. Tapping should recognise these four packages regardless of letter case and surrounding spaces. Checkout should always receive the same canonical package name and price. Pages whose names are already exact must keep getting exactly what they get today.

When a page is tapped, the click listener reads `models.get(position).getHeadname()` into `headname` and runs four independent checks, `headname.equals("APPLE")`, `"ORANGE"`, `"STRAWBERRY"` and `"UNLIMITED"`. Each matching branch puts a `softwarename` extra built as "Dynamic Website – " + the raw head name + " Package", puts a fixed price string, and starts `cart_design_And_Chackout`. If no check matches, the listener ends without doing anything.

The weakness is that `equals` is exact. The head name is display text, the same value written into the `head_name` TextView a few lines earlier. It probably comes from a hand-built list on the order page that creates this adapter with `new Swipe_Adapter(models, this)`. Text like that easily picks up a trailing space or gets written in title case for display. The page then renders fine, but every tap on it falls through all four checks and is silently ignored. A pricing page that cannot be bought is a real defect, and it is hard to notice.

I want the comparison to ignore surrounding whitespace and letter case. I do that by trimming the head name once when it is read and using `equalsIgnoreCase` in each of the four checks. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way lower-casing the string would. That matters for names containing "I", such as "UNLIMITED", under a Turkish locale. I considered a map from name to price, or collapsing the branches into a switch on an upper-cased string. Either would rearrange the whole listener, and upper-casing brings the locale question back. Keeping the four branches and changing only the test is the smallest change that fixes the matching.

The second half concerns the `softwarename` extra. Today it concatenates `models.get(position).getHeadname()`. Once matching is tolerant, that would pass "Dynamic Website –  orange  Package" with the stray spaces and odd case through to checkout. Each branch already knows which package it matched, so it should write the canonical upper-case name literally: "Dynamic Website – ORANGE Package". For a head name that is already exact, the string is identical to what the concatenation produces now, so existing pages see no difference. The price strings "25000", "40000", "70000" and "160000" stay as they are.

Two examples. A head name of "ORANGE" today matches the second check and sends the name Dynamic Website – ORANGE Package with price 40000. After the change it trims to "ORANGE", matches `equalsIgnoreCase("ORANGE")`, and sends exactly the same two extras. A head name of " Strawberry " today fails all four `equals` checks and the tap does nothing. After the change it trims to "Strawberry", matches the third check, and sends Dynamic Website – STRAWBERRY Package with price 70000.

Edge cases. The four names still differ from each other even ignoring case, so at most one branch can match and the checks can stay separate. A name outside the four, such as "BANANA", still starts nothing, as the existing comment says. A null head name threw from `equals` before and throws from `trim` now, so that behaviour is unchanged; guarding it is a separate matter. Whitespace inside a name, like "STRAW BERRY", is still not accepted, because only the ends are trimmed. The text shown on the page is untouched, because only the local `headname` used for matching is trimmed.

The comment above the checks has to be rewritten. It currently implies a literal match and gives only an exact upper-case head name as its example. It should say that matching ignores case and surrounding spaces, and that the package name uses the fixed upper-case form. Its example should show a padded lower-case input producing the canonical output. The "at most one matches; any other name starts nothing" part remains true and stays.

A test should pin down four things. Each of the four exact names still yields its current name and price. Mixed-case and space-padded variants of each yield the same extras as the exact form. An unknown name starts no activity. The `softwarename` extra never carries the caller's spacing or casing.

@@ -93,40 +93,42 @@
                 Intent intent = new Intent(context, cart_design_And_Chackout.class);
 
 
-                String headname = models.get(position).getHeadname();
+                // Surrounding spaces in the shown head name must not stop the page from opening.
+                String headname = models.get(position).getHeadname().trim();
 
 
-                // Four fixed head names map to prices, which are passed as strings. For example,
-                // ORANGE gives the name Dynamic Website – ORANGE Package and the price 40000. The
-                // checks are separate, but the names differ, so at most one matches; any other
-                // name starts nothing.
-                if (headname.equals("APPLE")){
+                // Four fixed head names map to prices, which are passed as strings. The head name
+                // is matched regardless of letter case, and the package name always uses the fixed
+                // upper-case form. For example, " orange" gives the name Dynamic Website – ORANGE
+                // Package and the price 40000. The checks are separate, but the names differ, so at
+                // most one matches; any other name starts nothing.
+                if (headname.equalsIgnoreCase("APPLE")){
 
-                    intent.putExtra("softwarename" , "Dynamic Website – "+models.get(position).getHeadname()+" Package");
+                    intent.putExtra("softwarename" , "Dynamic Website – APPLE Package");
                     intent.putExtra("prices","25000");
 
                     context.startActivity(intent);
                 }
 
-                if (headname.equals("ORANGE")){
+                if (headname.equalsIgnoreCase("ORANGE")){
 
-                    intent.putExtra("softwarename" , "Dynamic Website – "+models.get(position).getHeadname()+" Package");
+                    intent.putExtra("softwarename" , "Dynamic Website – ORANGE Package");
                     intent.putExtra("prices","40000");
 
                     context.startActivity(intent);
                 }
 
-                if (headname.equals("STRAWBERRY")){
+                if (headname.equalsIgnoreCase("STRAWBERRY")){
 
-                    intent.putExtra("softwarename" , "Dynamic Website – "+models.get(position).getHeadname()+" Package");
+                    intent.putExtra("softwarename" , "Dynamic Website – STRAWBERRY Package");
                     intent.putExtra("prices","70000");
 
                     context.startActivity(intent);
                 }
 
-                if (headname.equals("UNLIMITED")){
+                if (headname.equalsIgnoreCase("UNLIMITED")){
 
-                    intent.putExtra("softwarename" , "Dynamic Website – "+models.get(position).getHeadname()+" Package");
+                    intent.putExtra("softwarename" , "Dynamic Website – UNLIMITED Package");
                     intent.putExtra("prices","160000");
 
                     context.startActivity(intent);
